ModBlock lets code turn a container block into its QualityTier, but not the other way round. Code that holds a tier has no way to get the matching container, for example to upgrade a placed container or build its item, and must repeat the six-way mapping itself. There is also no single ordered list of all containers. The tier knowledge lives in two hand-written comparison chains that must be kept in step with the six fields. I want one place that owns the tier↔container mapping, plus public ways to look a container up by tier and to list every container in registration order. Existing lookups must keep returning exactly what they return today.

ModBlock registers six containers through `registerContainer`. It passes the tier only into the block item's factory lambda and then forgets it. The mapping from block to tier is rebuilt by hand twice. `isContainerBlock` compares the block against the six `.get()` results in a chain of `||`. `getContainerTier` runs five `if` statements for the non-wood tiers and falls through to `QualityTier.WOOD`. Nothing goes from a tier back to its `BlockEntry`. Nothing hands out the set of containers either.

This causes two problems. The first is a real gap. A caller that holds a `QualityTier`, such as the tier stored on a block entity, cannot get the matching container. It would have to write its own switch over the six fields, which is a third copy of the same mapping. The second is upkeep. A seventh tier needs another field, another `||` in `isContainerBlock`, and another `if` in `getContainerTier`. If one of those is missed, `getContainerTier` quietly maps the new block to WOOD, because WOOD is the fall-through.

The tier is already in hand at registration, so I want `registerContainer` to record it there. I will keep two static collections next to `REGISTRATE`. One is an `EnumMap` from `QualityTier` to `BlockEntry<WWContainerBlock>`. The other is an `ArrayList` of entries in the order they register. Static initialization runs in textual order, and `WW_CONTAINER` and the other fields call `registerContainer` from their initializers. So both collections have to be declared above the six entry fields, or they would still be null when the first entry tries to store itself. I will say this in the field comment so nobody moves them below the entries later.

I also considered a `switch` over `QualityTier` for the new by-tier lookup. That would add a third hand-kept copy of the mapping, which is the thing I want to remove. Filling the table from `registerContainer` means the table cannot disagree with what was actually registered. `isContainerBlock` and `getContainerTier` can then read from the same table instead of their own chains.

`isContainerBlock` will walk the list and return true on the first reference match. It is still a comparison by identity against each registered block, so its comment stays accurate. `getContainerTier` will walk the map's entries and return the key whose entry's block is the argument, falling back to `QualityTier.WOOD`. The results do not change. Take the iron container: today the second `if` returns `QualityTier.IRON`, and with the table the IRON entry matches and `QualityTier.IRON` comes back. Take a stone block: today no `if` matches and the method returns WOOD. With the table no entry matches and it still returns WOOD. The wood container itself now matches its own entry instead of falling through, but the answer is WOOD either way. The comment that says the non-wood tiers are checked first will no longer be true, so I will reword it to describe a lookup among the registered containers. I will keep the warning that WOOD and non-containers look the same, because that is still true. `WWContainerBlock` calls `getContainerTier` when it sets a block entity's tier, and `WWContainerMenu` calls `isContainerBlock` in its validity check. Both keep their behavior.

The new public surface is small. `getContainer(QualityTier)` returns the entry for a tier. For example, `getContainer(QualityTier.GOLD)` gives `GOLD_WW_CONTAINER`, which today can only be reached by naming the field. `getContainers()` returns an unmodifiable view of the list in declaration order: wood, copper, iron, gold, diamond, netherite. The creative tab and the datagen providers list containers one field at a time today, and they could probably use this later. I will leave them alone, because their output should not move. The six public fields stay exactly as they are, so every `ModBlock.X_WW_CONTAINER.get()` call keeps working.

There are two edge cases. `QualityTier` may have constants that have no container, and a null tier could be passed. `EnumMap.get` returns null for both an absent key and a null key, so `getContainer` will throw `IllegalArgumentException` naming the tier. I prefer that to a null return, which would fail later somewhere less obvious. Registering two containers with the same tier would make the reverse lookup ambiguous. So `registerContainer` will throw `IllegalStateException` if `put` returns an earlier entry. That only fires during class loading, which is the right moment to catch such a mistake.

The class comment at the top says the tier reaches only the block item. The javadoc on `registerContainer` says the same. After this change the tier also keys the lookup table, so I will correct that javadoc. The inline comment inside the method is about the block's shape and speed, and it stays true. Imports for `ArrayList`, `Collections`, `EnumMap`, `List` and `Map` from `java.util` are needed. They go after the Minecraft imports as their own group.

A test should check several things. `getContainer` for each of the six tiers should return the field of the same name. `getContainerTier(getContainer(t).get())` should equal `t` for every registered tier. `getContainers()` should have size six, list its entries in declaration order, and reject modification. `getContainerTier` on a non-container block should still return WOOD, and `isContainerBlock` on that block should still return false. These tests need a bootstrapped registry, so they probably belong with any existing game-test setup rather than in plain unit tests.

The one cost is that the two lookups now loop instead of comparing inline. With six entries the difference is negligible. The menu check and block placement are not hot paths that would notice it.

@@ -22,6 +22,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 方块注册表。
  *
@@ -39,6 +45,17 @@
     private static final CreateRegistrate REGISTRATE = WaterwheelImmortal.registrate();
 
     /**
+     * Tier-to-entry table filled by registerContainer. It must stay declared above the entry fields
+     * so that it already exists when their initializers run.
+     */
+    private static final Map<QualityTier, BlockEntry<WWContainerBlock>> CONTAINERS_BY_TIER = new EnumMap<>(QualityTier.class);
+
+    /**
+     * Every container entry in registration order. Also declared above the entry fields.
+     */
+    private static final List<BlockEntry<WWContainerBlock>> CONTAINERS = new ArrayList<>();
+
+    /**
      * Each field registers during static initialization, in declaration order. All six entries
      * therefore exist once the class has loaded.
      */
@@ -50,13 +67,15 @@
     public static final BlockEntry<WWContainerBlock> NETHERITE_WW_CONTAINER = registerContainer("netherite_ww_container", QualityTier.NETHERITE);
 
     /**
-     * The tier reaches only the block item, through the factory lambda that captures defaultTier.
-     * The block, its properties and its generator speed are identical for all six.
+     * The tier reaches the block item, through the factory lambda that captures defaultTier, and
+     * keys the lookup table used by getContainer and getContainerTier. The block, its properties
+     * and its generator speed are identical for all six. Registering two containers with the same
+     * tier fails with IllegalStateException.
      */
     private static BlockEntry<WWContainerBlock> registerContainer(String name, QualityTier defaultTier) {
         // A shared block factory plus the 4 RPM generator speed set on register means the tier
         // never changes the block itself.
-        return REGISTRATE.block(name, WWContainerBlock::new)
+        BlockEntry<WWContainerBlock> entry = REGISTRATE.block(name, WWContainerBlock::new)
                 .initialProperties(SharedProperties::stone)
                 .properties(p -> p.m_284180_(MapColor.f_283819_).m_60955_())
                 .blockstate(BlockStateGen.directionalBlockProvider(true))
@@ -66,6 +85,11 @@
                 .item((block, properties) -> new WWContainerItem(block, properties, defaultTier))
                 .transform(ModelGen.customItemModel())
                 .register();
+        if (CONTAINERS_BY_TIER.put(defaultTier, entry) != null) {
+            throw new IllegalStateException("Duplicate waterwheel container for tier " + defaultTier);
+        }
+        CONTAINERS.add(entry);
+        return entry;
     }
 
     /**
@@ -73,26 +97,41 @@
      * other kinetic blocks, returns false.
      */
     public static boolean isContainerBlock(Block block) {
-        return block == WW_CONTAINER.get()
-                || block == COPPER_WW_CONTAINER.get()
-                || block == IRON_WW_CONTAINER.get()
-                || block == GOLD_WW_CONTAINER.get()
-                || block == DIAMOND_WW_CONTAINER.get()
-                || block == NETHERITE_WW_CONTAINER.get();
+        for (BlockEntry<WWContainerBlock> entry : CONTAINERS) {
+            if (block == entry.get()) return true;
+        }
+        return false;
     }
 
     /**
-     * Checks the non-wood tiers first and lets everything else fall through to WOOD. The WOOD
-     * container and any non-container block therefore give the same result, so callers that must
-     * tell them apart should check isContainerBlock first.
+     * Looks the block up among the registered containers and lets everything else fall through to
+     * WOOD. The WOOD container and any non-container block therefore give the same result, so
+     * callers that must tell them apart should check isContainerBlock first.
      */
     public static QualityTier getContainerTier(Block block) {
-        if (block == COPPER_WW_CONTAINER.get()) return QualityTier.COPPER;
-        if (block == IRON_WW_CONTAINER.get()) return QualityTier.IRON;
-        if (block == GOLD_WW_CONTAINER.get()) return QualityTier.GOLD;
-        if (block == DIAMOND_WW_CONTAINER.get()) return QualityTier.DIAMOND;
-        if (block == NETHERITE_WW_CONTAINER.get()) return QualityTier.NETHERITE;
+        for (Map.Entry<QualityTier, BlockEntry<WWContainerBlock>> e : CONTAINERS_BY_TIER.entrySet()) {
+            if (block == e.getValue().get()) return e.getKey();
+        }
         return QualityTier.WOOD;
+    }
+
+    /**
+     * Returns the container entry registered for the given tier. A tier without a container, or a
+     * null tier, fails with IllegalArgumentException.
+     */
+    public static BlockEntry<WWContainerBlock> getContainer(QualityTier tier) {
+        BlockEntry<WWContainerBlock> entry = CONTAINERS_BY_TIER.get(tier);
+        if (entry == null) {
+            throw new IllegalArgumentException("No waterwheel container registered for tier " + tier);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns every container entry in registration order, as an unmodifiable view.
+     */
+    public static List<BlockEntry<WWContainerBlock>> getContainers() {
+        return Collections.unmodifiableList(CONTAINERS);
     }
 
     /**
